The account tests check each flow's success path, and they check the field checks that each screen runs on its own, but none of them checks what happens when the backend has to say no. Nothing pins down that a wrong code or an already used code does not log anyone in. Nothing checks that registering a phone that already has an account leaves that account alone, or that a reset with mismatched passwords or a wrong code keeps the old password. Nothing checks that a bind with a wrong code stores no openid. These refused attempts should be covered as well: nothing saved, no next screen, the backend record unchanged.

The test class drives the real login, register, reset and bind screens against the test backend. Each success test types into the fields, taps the buttons and then checks the latest toast and the backend's own record, and all but the reset test also check the next started activity and the uid saved through SPHelper. The two "checks" tests cover the screens' local validation: an empty or malformed phone, an empty code and an unticked agreement box. In those cases the screen stops before it sends anything. What is missing is the case between those two: the screen's own checks pass and the request goes out, but the backend must refuse it. That refusal is the part that keeps accounts safe from a wrong code, so it deserves tests as much as the happy path does.

The first gap is login with a code that is not the issued one. The success test types exactly the code that server.smsCode returns, and loginChecksShowTheirToastAndSendNothing stops at the agreement box, so no test ever sends a bad code. The second gap is reuse. The success test asserts that server.smsCode(SEED_PHONE) is null after the login, which says the backend consumes the code, but no test then sends that same code again to show it no longer opens the account.

Register has a similar gap. Its only refusal case is the unticked agreement box, which fails before any request. A phone that already has an account, SEED_PHONE, is never sent to the register endpoint. If the backend accepted it, it could overwrite the stored password or hand out a second uid. Either would be silent, because the present tests only register NEW_PHONE.

Reset and bind have the same shape. resetChangesThePasswordTheServerKeeps types "newpass1" into both rt_pwd_et and rt_pwd2_et with the issued code, and the other reset check covers only a number that starts with 2. bindAttachesThePhoneToTheOpenid uses the issued code, and the bind checks cover only an empty phone and an empty code.

I plan one new test next to each success test, so that the refusal sits beside the flow it guards, plus a second login test for reuse. I am not folding these into the two existing "checks" tests. Those tests are about local validation sending nothing, and their final assertions, such as assertNull(ShadowDialog.getLatestDialog()) and the pending code staying equal, describe that situation exactly. A backend refusal may well show a dialog or use up a code, so mixing the two kinds would mean loosening those checks, which I do not want.

The assertions have to rest on what I can state for certain, not on refusal texts I would be guessing. I do not know what toast the backend's "wrong code" answer produces, so the new tests never assert a refusal text. Where a success text is known, "注册成功", "密码修改成功" and "恭喜您\t\n绑定成功!", I assert that the latest toast is not that text. This uses assertFalse with String.equals, so a null latest toast also passes and no new static import is needed. The main evidence comes from state instead. The uid in SPHelper stays 0, shadowOf(activity).getNextStartedActivity() is null, the activity is not finishing, and the backend record read through user and field is unchanged.

Those three state checks repeat in every refused login, register and bind case, so I add a small helper that asserts them together. It consumes the next started intent, as the existing assertNull on getNextStartedActivity already does at the end of the login checks test. The reset screen gets only the finishing check, because its success does not save a uid or start a screen in the existing test.

To get a wrong code without any chance of typing the real one by luck, I derive it from the issued code by changing its last character, using '1' if it is '0' and '0' otherwise. For example, an issued "482913" gives "482910", and "482910" gives "482911". A fixed literal like "000000" could, rarely, be the very code the backend issued, and the test would then fail for no reason. The helper also asserts that the code it gets is not null, so a flow that never issued one fails clearly at that point.

For the reused code, the first login goes through a directly built LoginActivity, as the register test already does with its second login screen. It asserts the seed uid is saved and the code is gone. Then it clears the uid with SPHelper.applyInt(MeConstant.UID, 0) and builds a fresh LoginActivity. It types SEED_PHONE and the old code into that screen and ticks the box. After the tap the saved uid must still be 0, with no MainActivity started. Under the present file nothing checks this. With the new test, a backend that ignored its own consumption would fail here.

The taken-phone register test first records seedUid and the stored password of SEED_PHONE. It then fills the register screen with SEED_PHONE, whatever code the backend issued for it, the password "taken99" and the ticked box. The register screen may refuse to send a code for a taken phone. In that case server.smsCode returns null, and setText(null) leaves the code field empty, so the attempt fails earlier. Both outcomes must leave uidOf(SEED_PHONE) equal to seedUid and the password field equal to what it was, so the test holds either way.

The reset test runs two attempts on one screen. First the issued code goes in with "newpass1" and "newpass2". Then both fields read "newpass1" and the code is the wrong one. After each attempt the stored password equals the value read before the test and the screen is still open. Only the last character of the code differs between the wrong attempt and the success test, so this pins the backend to the code check and not just to the form.

The bind test builds the same extras LoginActivity passes, but with the openid "wx-openid-43". That value is distinct from the success test's "wx-openid-42", so there is no doubt about where a stored value came from. After a wrong code the user-info data must not hold that openid. The field may be absent, JSON null, or some other string, so I accept all three and read it as a JsonElement, which needs one new gson import beside JsonObject.

The file's opening comment says what each test checks. I add a sentence saying what the refused-attempt tests feed in and what they check, and I widen the class Javadoc to name the refused attempts. Every existing check stays exactly as it is. The new tests rely only on tap, type, tick, click, launch, user, field, api and server calls that the file already makes in the same way. They still use tap with its 600 ms wait before each guarded button and plain click on the bind screen, as the existing bind test does.

@@ -4,7 +4,9 @@
  * phone and name saved through SPHelper, and the backend's own records. tap waits out the screens'
  * fast-click guard before clicking. user and field read a stored account, such as its password, by
  * reflection under the Db's lock. openLogin reaches LoginActivity the way a logged-out user does
- * from a main-screen tab.
+ * from a main-screen tab. The refused-attempt tests send a wrong or already used code, a phone that
+ * already has an account, or mismatched passwords past the screens' own checks, and then check that
+ * no uid was saved, no next screen started and the backend's record did not change.
  */
 package com.eltavex.changying;
 
@@ -29,6 +31,7 @@
 import com.eltavex.changying.activity.login.JYBindMobileActivity;
 import com.eltavex.changying.activity.login.LoginActivity;
 import com.eltavex.changying.activity.login.RegisterActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.lang.reflect.Field;
@@ -42,7 +45,7 @@
 
 import stub.backend.Db;
 
-/** Log in, register, reset the password, bind a phone. */
+/** Log in, register, reset the password, bind a phone, and the attempts each of them refuses. */
 public class AccountJobsTest extends AppTestBase {
     /**
      * An account the backend already has; the tests log in, reset the password and bind with it.
@@ -88,6 +91,46 @@
         settle();
         click(main, R.id.btm3_tv);
         assertTrue(texts(main.getWindow().getDecorView()).contains("长盈会员"));
+    }
+
+    @Test
+    public void logInWithWrongCodeSavesNoUidAndStaysOnLogin() throws Exception {
+        LoginActivity login = openLogin(R.id.btm3_tv);
+        type(login, R.id.lg_phone_et, SEED_PHONE);
+        tap(login, R.id.ag_getyzm_tv);
+        String code = server.smsCode(SEED_PHONE);
+        assertNotNull(code);
+        // Phone, code and agreement all pass the screen's own checks; only the backend can turn
+        // the code down.
+        type(login, R.id.lg_pwd_et, wrongCode(code));
+        tick(login);
+        tap(login, R.id.lg_btn);
+
+        assertNotLoggedIn(login);
+    }
+
+    @Test
+    public void logInAgainWithTheUsedCodeIsRefused() throws Exception {
+        LoginActivity first = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(first, R.id.lg_phone_et, SEED_PHONE);
+        tap(first, R.id.ag_getyzm_tv);
+        String code = server.smsCode(SEED_PHONE);
+        assertNotNull(code);
+        type(first, R.id.lg_pwd_et, code);
+        tick(first);
+        tap(first, R.id.lg_btn);
+        assertEquals(server.uidOf(SEED_PHONE), SPHelper.getInt(MeConstant.UID, 0));
+        assertNull(server.smsCode(SEED_PHONE));
+
+        // Logged out again; the same code typed into a fresh login screen no longer opens the
+        // account.
+        SPHelper.applyInt(MeConstant.UID, 0);
+        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(again, R.id.lg_phone_et, SEED_PHONE);
+        type(again, R.id.lg_pwd_et, code);
+        tick(again);
+        tap(again, R.id.lg_btn);
+        assertNotLoggedIn(again);
     }
 
     @Test
@@ -130,6 +173,28 @@
     }
 
     @Test
+    public void registeringATakenPhoneKeepsTheExistingAccount() throws Exception {
+        int seedUid = server.uidOf(SEED_PHONE);
+        assertTrue(seedUid > 0);
+        Object password = field(user(SEED_PHONE), "password");
+
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        type(register, R.id.ag_phone_et, SEED_PHONE);
+        tap(register, R.id.ag_getyzm_tv);
+        // The screen may refuse to send a code for a taken phone; the code field then stays empty.
+        type(register, R.id.ag_yzm_et, server.smsCode(SEED_PHONE));
+        type(register, R.id.rt_pwd_et, "taken99");
+        tick(register);
+        tap(register, R.id.ag_register_tv);
+
+        assertFalse("注册成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Neither a second account nor a new password for the existing one.
+        assertEquals(seedUid, server.uidOf(SEED_PHONE));
+        assertEquals(password, field(user(SEED_PHONE), "password"));
+        assertNotLoggedIn(register);
+    }
+
+    @Test
     public void resetChangesThePasswordTheServerKeeps() throws Exception {
         LoginActivity login = openLogin(R.id.btm3_tv);
         click(login, R.id.lg_findpwd_tv);
@@ -149,6 +214,33 @@
         // password.
         assertTrue(find.isFinishing());
         assertEquals("newpass1", field(user(SEED_PHONE), "password"));
+    }
+
+    @Test
+    public void resetWithMismatchedPasswordsOrWrongCodeKeepsTheOldPassword() throws Exception {
+        Object password = field(user(SEED_PHONE), "password");
+        FindPwdActiovity find = Robolectric.buildActivity(FindPwdActiovity.class).setup().get();
+        type(find, R.id.ag_phone_et, SEED_PHONE);
+        tap(find, R.id.ag_getyzm_tv);
+        String code = server.smsCode(SEED_PHONE);
+        assertNotNull(code);
+
+        // The issued code, but the two password fields differ.
+        type(find, R.id.ag_yzm_et, code);
+        type(find, R.id.rt_pwd_et, "newpass1");
+        type(find, R.id.rt_pwd2_et, "newpass2");
+        tap(find, R.id.ag_sure_tv);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, field(user(SEED_PHONE), "password"));
+        assertFalse(find.isFinishing());
+
+        // The passwords now match, but the code is not the one issued.
+        type(find, R.id.rt_pwd2_et, "newpass1");
+        type(find, R.id.ag_yzm_et, wrongCode(code));
+        tap(find, R.id.ag_sure_tv);
+        assertFalse("密码修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(password, field(user(SEED_PHONE), "password"));
+        assertFalse(find.isFinishing());
     }
 
     @Test
@@ -181,6 +273,30 @@
     }
 
     @Test
+    public void bindWithWrongCodeLeavesTheOpenidUnstored() throws Exception {
+        // The same extras as a first bind, with an openid no other test stores.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), JYBindMobileActivity.class);
+        intent.putExtra("auth_type", 1);
+        intent.putExtra("openid", "wx-openid-43");
+        intent.putExtra("pageType", "login");
+        JYBindMobileActivity bind = launch(JYBindMobileActivity.class, intent);
+        type(bind, R.id.edPhone, SEED_PHONE);
+        click(bind, R.id.txtGetCode);
+        String code = server.smsCode(SEED_PHONE);
+        assertNotNull(code);
+        type(bind, R.id.edCode, wrongCode(code));
+        tick(bind);
+        click(bind, R.id.tvSure);
+
+        assertFalse("恭喜您\t\n绑定成功!".equals(ShadowToast.getTextOfLatestToast()));
+        // The seed account's openid is absent, null or anything but the one just sent.
+        JsonObject info = api("/user/userInfo", "uid", "" + server.uidOf(SEED_PHONE)).getAsJsonObject("data");
+        JsonElement openid = info.get("wx_openid");
+        assertTrue(openid == null || openid.isJsonNull() || !"wx-openid-43".equals(openid.getAsString()));
+        assertNotLoggedIn(bind);
+    }
+
+    @Test
     public void loginChecksShowTheirToastAndSendNothing() throws Exception {
         LoginActivity login = openLogin(R.id.btm3_tv);
         // The dialog shown before any check; assertSame at the end shows that none of the checks
@@ -316,4 +432,18 @@
         f.setAccessible(true);
         return f.get(record);
     }
+
+    /** The issued code with its last character changed, so it can never be the issued one. */
+    private static String wrongCode(String code) {
+        assertNotNull(code);
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** A refused attempt: no uid saved, no next screen started, and the screen still open. */
+    private static void assertNotLoggedIn(Activity activity) {
+        assertEquals(0, SPHelper.getInt(MeConstant.UID, 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
 }
